When a scope is a multi scope, the only say a caller has in which context a value source follows is a boolean that selects one of two built-in filtered sources. A view that lets the user pick the context some other way, for example with its own chooser, cannot get a following source at all. Callers should be able to supply their own source of the context id for a multi scope and get a value that follows it. Single scopes should keep giving the evaluator's result directly, and everything that passes the boolean today must behave exactly as before.

The wrapper itself is already general. It keeps a `source` typed as plain `ValueSource2`, and the private constructor that does the real work takes any `ValueSource2` together with the scope and the evaluator. The restriction sits entirely at the entrance: the only factory takes a boolean, and the boolean constructor turns it straight into `SlotProtectionManager.createFilteredSource(scope, flag)`. Nobody outside the class can reach the constructor that accepts an arbitrary source.

That matters because the boolean can only express two choices. Callers in the link configuration views use it for primary versus secondary, which suits it well. A view whose selection comes from a list or some other control has no boolean to offer, and would have to rebuild the following behaviour by hand to get the same effect. So the gap is in what can be asked for, not in how following works.

What the wrapped source must deliver is fixed by the refresher that listens to it. While `source` is editable, the refresher casts its value to `ContextId`, resolves that id against the scope and runs the evaluator on the result. A caller-supplied source therefore has to yield a `ContextId` that the scope can resolve. `ValueSource2` carries no type for its value, so the compiler cannot enforce this, and I want the requirement written down both beside the `source` field and on the new factory.

I add a second public `create` that takes a `ValueSource2` where the existing one takes the boolean. The two parameter types cannot be confused, so every present call still resolves to the boolean version. I considered making the constructor public instead, but then callers would have to test `isMulti()` themselves, and forgetting that would put a wrapper around a single scope, which the factory deliberately avoids. Widening the flag to an enum is no better: it would still list a closed set of choices, and existing callers would have to change.

With two factories, the boolean constructor has no purpose left. All it does is build the filtered source and pass it on, so I move that call into the multi branch of the boolean `create` and keep a single constructor. The placement matters: the filtered source must still be built only after `isMulti()` has said yes. Building it first and handing it to the new overload would be shorter, but it would start creating filtered sources for single scopes, which is work that does not happen today.

Take a multi scope and the flag `true`. Under the present lines `create` calls the boolean constructor, which builds the filtered source for `true` and wraps it; under the new lines `create` builds the same source with the same arguments and wraps it, so the caller sees no difference. Now take the same scope and a caller's source holding the id of some context A. At present that call does not compile. Afterwards it returns a wrapper around that source, and once the source is editable the refresher resolves A and evaluates it.

For a single scope, both factories return `evaluator.evaluate(scope)` cast to `ValueSource2`. The supplied source is neither read nor listened to there, since there is only one context to show. I prefer that to rejecting the argument, because a view can then make the same call for both kinds of scope, just as it does with the boolean. The comment on the factory says so, in case someone expects their source to take effect. The header comment also has to change, because it says the wrapped source is always the filtered one.

Tests should pin down a multi scope with a caller's source following the id it holds, and moving when that id changes. A single scope given a source should return exactly the evaluator's result and leave the source untouched. For the boolean form, I would check that a single scope still builds no filtered source, and that both flag values reach `createFilteredSource` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes a value source whose state comes from a PublishedValue bound to a wrapped source. The
- * create factory chooses the wrapper only for multi scopes: the wrapped source is the filtered
- * source built for the scope and flag. Single scopes get the evaluator's result directly. The
- * getters and listener calls all delegate to the shared changeNotifier, while matches goes to
- * filteredSource.
+ * create factories choose the wrapper only for multi scopes. The wrapped source says which context
+ * to follow: it is either the filtered source built for the scope and flag, or a source handed in
+ * by the caller. Single scopes get the evaluator's result directly in both cases. The getters and
+ * listener calls all delegate to the shared changeNotifier, while matches goes to filteredSource.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public final class ListenablePublisher implements ValueSource2
 {
     final PublishedValue changeNotifier;
+    // Says which context to follow. While it is editable, its value must be a ContextId that the
+    // scope can resolve.
     final ValueSource2 source;
     ValueSource2 filteredSource;
     wmt.common.framework.ContextId ownerRef;
@@ -21,13 +23,6 @@
     final Refreshable3 valueListener;
     final Scope context;
     final ValueEvaluator factory;
-
-    private ListenablePublisher(boolean flag, Scope scope, ValueEvaluator evaluator)
-    {
-        // Builds the filtered source for the scope and flag first, then hands it to the main
-        // constructor as the wrapped source.
-        this(SlotProtectionManager.createFilteredSource(scope, flag), scope, evaluator);
-    }
 
     private ListenablePublisher(ValueSource2 source2, Scope scope, ValueEvaluator evaluator)
     {
@@ -86,7 +81,25 @@
     public static ValueSource2 create(Scope scope, boolean flag, ValueEvaluator evaluator)
     {
         if(scope.isMulti())
-            return new ListenablePublisher(flag, scope, evaluator);
+        {
+            // Built only here: single scopes never need a filtered source.
+            ValueSource2 filtered = SlotProtectionManager.createFilteredSource(scope, flag);
+            return new ListenablePublisher(filtered, scope, evaluator);
+        }
+        else
+            return (ValueSource2)evaluator.evaluate(scope);
+    }
+
+    /*
+     * Like the factory above, but in a multi scope the context to follow comes from contextSource
+     * instead of a flag. While contextSource is editable, its value must be a ContextId that the
+     * scope can resolve. A single scope has only one context to show, so contextSource is ignored
+     * there and the evaluator's result is returned directly.
+     */
+    public static ValueSource2 create(Scope scope, ValueSource2 contextSource, ValueEvaluator evaluator)
+    {
+        if(scope.isMulti())
+            return new ListenablePublisher(contextSource, scope, evaluator);
         else
             return (ValueSource2)evaluator.evaluate(scope);
     }
